The click handler in `ActionClickListener` is hard to follow. It picks a branch by number, but the steps of some branches are spelled out in full between the branch labels. The cancel branch reads and casts the same result value twice, so the value reported for the click and the value published to the receiver are only equal by assumption. The secondary DNS branch buries a view state cast inside nested constructor arguments. Make the dispatch easy to scan and read the cancel value once per click. Every action type must keep its current behaviour, including the order of steps and the failure on a mismatched target.

`onClick` has two jobs at the moment. It dispatches on `actionType`, and it also contains the full steps of the branches it dispatches to. The labels are bare integers, so I have to read a branch body to learn what its number means. This is most tiring for action types 0 and 6, which gather values from several places before they act. I want the `when` to show which target type and which action belong to each number, and the longer sequences to sit somewhere with a name.

The real duplication is in branch 0. The expression `dialog.cancelResultValue.value as String` appears once as the argument of `onButtonClick` and again inside `Bundles.bundleOf`. The two reads are meant to be the same value: what is reported as clicked is also what goes under `DIALOG_CANCEL_RESULT_VALUE`. Nothing in the code says so, and a later change to one expression could easily miss the other. A single local, `cancelResult`, states that intent directly.

Reading the value once deserves a check, because the second read currently happens after `onButtonClick` has run. If that call could change the value, the bundle would carry the new one today and the earlier one afterwards. `cancelResultValue` is probably a lazy property, given the `.value` access and the identical pattern on `requestKey`, and in that case both reads return the same object. I still have to confirm this in `TimePickerInputDialog`. I leave the `requestKey` read where it is, after the click has been reported, since it occurs only once.

In branch 6 the awkward part is the shape of the expression. `subtitle` is a local, but the primary DNS is obtained by a cast nested inside `EditSecondaryDns`, which is itself nested inside `navigate`. Branch 1 already shows the clearer pattern: it pulls `ipAddress` out of the view state first and then navigates in one line. I follow that pattern with a `primaryDns` local. The order matters slightly here, because today the subtitle is read before the view state is cast. I keep that order, so a view that fails still fails before a wrong view state does.

Branches 0 and 6 therefore become `cancelTimePicker` and `editSecondaryDns`, private functions that take the target already cast. Branch 1 stays inline, because it needs only one value from the view state, and I merely drop the `fragment` local that exists to reach `viewModel`. Branch 2 is one call behind a single-use local, so it fits on one line. The calls for action type 3 and for the `else` case each wrap the cast in a second pair of parentheses that does nothing, so I drop those as well.

I considered two alternatives. Named constants for the action types would label the numbers, but they would leave the long bodies and the double read untouched, and whoever constructs the listener probably passes plain integers anyway. Replacing the integer with a sealed type or a lambda per screen would be cleaner in principle, but it changes the constructor, and other code may depend on that. Private functions give most of the readability while `target: Any` and `actionType: Int` stay as they are.

The cast needs care. The class comment promises a `ClassCastException` on click when the target does not match the action type. In every branch I rewrite, the cast stays the first thing evaluated: it is either the argument of the new function or the receiver of the `viewModel` access. A wrong target therefore still fails before any click is reported or any navigation starts. I add a sentence about this to the class comment, because it is the property that someone shortening a branch could break by moving the cast below a tracking call.

Take action type 0 with a dialog whose cancel value is "cancel" and whose request key is "time". Today `onButtonClick` receives "cancel", the value is read and cast again, a bundle with "cancel" under `DIALOG_CANCEL_RESULT_VALUE` is set under "time", and `dismissInternal(false, false)` follows. With the new code the calls, arguments and order are identical, but `cancelResultValue` is read once. The bundle still holds only the cancel key, so the comment explaining how receivers tell the outcomes apart stays true and moves along with the code.

For action type 6, suppose the view state holds "first" as `primaryDns` and the view shows "second" as its subtitle. Both versions navigate to `EditSecondaryDns("first", "second")`. The two arguments may well share a type, in which case the compiler would not catch a swap, so that is the mistake to watch for when flattening the expression. Naming the locals `primaryDns` and `subtitle` makes the order easy to verify.

A test should pin down the cancel sequence for action type 0: the reported value, a bundle with exactly one key, the request key, and dismissal last. For action type 6 it should use different primary and secondary values, so that a swap fails. A third case should pass a plain `Any()` with action type 0 or 2 and expect `ClassCastException`. It is also worth checking that an action type outside 0 to 6, such as 7, still reaches `MotionSettingsCard.onSettingsClick`, since I touch that line too.

@@ -30,35 +30,23 @@
 /**
  * The target must match the action type, since a target of another type makes that branch's cast
  * throw ClassCastException on click. Every action type other than 0 to 6 goes to the motion
- * settings card.
+ * settings card. The cast is the first step of every branch, so a mismatched target fails before
+ * anything is tracked, published or navigated.
  */
 class ActionClickListener(private val target: Any, private val actionType: Int) :
     View.OnClickListener {
     override fun onClick(view: View?) {
         when (actionType) {
-            0 -> {
-                val dialog = target as TimePickerInputDialog
-                dialog.onButtonClick(dialog.cancelResultValue.value as String)
-                // The bundle holds only the cancel key, while the positive listener sends the
-                // positive value and the input, so receivers can tell the outcomes apart by which
-                // keys are present.
-                val bundle = Bundles.bundleOf("DIALOG_CANCEL_RESULT_VALUE" to dialog.cancelResultValue.value as String)
-                dialog.parentFragmentManager.setFragmentResult(dialog.requestKey.value as String, bundle)
-                dialog.dismissInternal(false, false)
-            }
+            0 -> cancelTimePicker(target as TimePickerInputDialog)
             1 -> {
-                val fragment = target as AdvancedConfigurationFixedIpFragment
-                val model = fragment.viewModel
+                val model = (target as AdvancedConfigurationFixedIpFragment).viewModel
                 // The address comes from the view state at click time; the cast throws if the
                 // current state is not a FixedIpViewState.
                 val ipAddress = (model.currentViewState() as FixedIpViewState).configuration.ipAddress
                 model.navigate(AdvancedConfigurationDestination.Next(FixedIpStep.Input, ipAddress, FixedIpStep.Input))
             }
-            2 -> {
-                val fragment = target as GatewayBeldaVexFragment
-                fragment.viewModel.onContinueAction()
-            }
-            3 -> SetupDefaultNetworkFragment.onActionButtonClick((target as SetupDefaultNetworkFragment))
+            2 -> (target as GatewayBeldaVexFragment).viewModel.onContinueAction()
+            3 -> SetupDefaultNetworkFragment.onActionButtonClick(target as SetupDefaultNetworkFragment)
             4 -> {
                 val card = target as PersonalizeHomeCardView
                 // The event is tracked before the callback runs, so it is recorded even if the
@@ -73,20 +61,28 @@
                 globalAnalyticsReporter().trackEvent(TrackingEvent.Membership.PrivacyOpened(AnalyticsScreen.RenewMembership))
                 fragment.viewModel.onPrivacyOpenedAction()
             }
-            6 -> {
-                val fragment = target as CustomDnsFragment
-                val model = fragment.viewModel
-                // The destination pairs the primary DNS from view state with the secondary DNS
-                // text currently shown in the view's subtitle.
-                val subtitle = fragment.secondaryDnsView.subtitle
-                model.navigate(
-                    DnsConfigurationsDestination.EditSecondaryDns(
-                        (model.currentViewState() as CustomDnsViewState).primaryDns,
-                        subtitle
-                    )
-                )
-            }
-            else -> MotionSettingsCard.onSettingsClick((target as MotionSettingsCard))
+            6 -> editSecondaryDns(target as CustomDnsFragment)
+            else -> MotionSettingsCard.onSettingsClick(target as MotionSettingsCard)
         }
     }
+
+    private fun cancelTimePicker(dialog: TimePickerInputDialog) {
+        val cancelResult = dialog.cancelResultValue.value as String
+        dialog.onButtonClick(cancelResult)
+        // The bundle holds only the cancel key, while the positive listener sends the
+        // positive value and the input, so receivers can tell the outcomes apart by which
+        // keys are present.
+        val bundle = Bundles.bundleOf("DIALOG_CANCEL_RESULT_VALUE" to cancelResult)
+        dialog.parentFragmentManager.setFragmentResult(dialog.requestKey.value as String, bundle)
+        dialog.dismissInternal(false, false)
+    }
+
+    private fun editSecondaryDns(fragment: CustomDnsFragment) {
+        val model = fragment.viewModel
+        // The destination pairs the primary DNS from view state with the secondary DNS
+        // text currently shown in the view's subtitle.
+        val subtitle = fragment.secondaryDnsView.subtitle
+        val primaryDns = (model.currentViewState() as CustomDnsViewState).primaryDns
+        model.navigate(DnsConfigurationsDestination.EditSecondaryDns(primaryDns, subtitle))
+    }
 }
